The friend norm test covers sharing only in litres. With the imperial preference on, it checks the untouched defaults: nobody moves a slider, and nothing checks what is shared. A screen that showed ounces but sent litres would pass, and so would one that misread slider moves in imperial mode. Please cover a friend whose age and weight are set in imperial units: the slider labels, the norm shown and the text sent. The metric case should check its slider labels too. The family tests should be able to read a slider's label the same way. Keep every existing check.

The metric test slides the age to 40 and the weight to 80, expects "2.8 L", presses share and expects "Your daily water norm is 2.8 L." inside the send intent. The imperial test sets the preference and starts the screen, then reads the defaults: "85 oz", the label "Weight, lb" and "141" on the weight thumb. It never calls slide and never presses share. So the two things a user does on this screen, moving the sliders and sharing the result, are only exercised in litres.

That gap matters because the unit can go wrong in more than one place. The norm text and the shared sentence both carry a unit, and the weight thumb carries a converted number. If the share text were built from litres regardless of the preference, the sentence would contradict the screen, and both tests would still pass. The same holds if a slider move in imperial mode were taken as pounds, because the present imperial test only sees the state the screen starts in.

I want a third case that sets the preference, moves both sliders, and then checks the thumbs, the norm and the sent text. I prefer a separate test to extending the imperial one, because that one is about the defaults, and its 140 lb starting weight is a detail worth keeping on its own. A slider move would wipe out that state, and a failure would then be harder to place.

The input values need some care, because ounces are shown whole and I do not want the test to depend on an accident of rounding. With 80 kg at 40, the norm of 2.8 L is about 94.7 US fluid ounces, so rounding gives 95 and truncating gives 94. With 60 kg at the same 35 ml a kilogram, the norm is exactly 2.1 L, which is about 71.01 oz, so either way gives 71. The weight is just as clear: 60 kg is about 132.3 lb, so the thumb should read "132". The expected texts are therefore "71 oz" and "Your daily water norm is 71 oz."

The slide helper sets the progress to value minus min. The existing comment says that the slider moves by whole kilograms even when the thumb shows pounds, so the new test passes 60 with a minimum of 5, which is progress 55. Passing 132 would mean 132 kg. I put a comment there, because a reader who sees an imperial test will expect pounds. The age has no unit to convert, so its thumb should read "40" in both modes.

Reading a thumb today takes a nested findViewById on the slider and then on topThumb, written out in full in the one assertion that needs it. With four more such reads, that chain would bury the expected values. A thumb extension on Activity, next to text, keeps them short. It is top-level for the same reason as its neighbours: the header says the family tests in the package use those helpers. The header sentence names the helpers, so it has to name this one as well. I still have to check that no other file in the package declares a top-level function with the same signature.

The share steps also need a home, since two tests now press the button. I move them into a private function that clicks shareBtn, checks that the started intent is a chooser wrapping a send intent, and returns the text. Both action checks stay inside it, so the metric test loses nothing and the imperial test gets them too. Each test keeps its own literal sentence, which is better than composing the expected text from balanceText: a wrong unit on the screen could not then excuse a wrong unit in the message. Setting the preference becomes a small function as well, and it keeps the remark that commit must happen before the screen is created.

In the metric test, the label checks follow directly after the two slides: "40" for the age and "80" for the weight. They show that the labels follow the move, whereas the norm alone only shows that the calculation did. I expect the age slider to have a topThumb like the weight slider, since slide already finds the same seekBar id in both, but that is an inference about the layout to confirm when the test runs.

Only tests change here, so the screen behaves as before. If the new case fails on the sent sentence while "71 oz" passes, the share text is ignoring the preference, and the fix belongs in the screen, not in the expectation. If the "132" check fails instead, the thumb conversion or the slider step is the place to look. The existing expectations of "2.8 L", "85 oz" and "141" stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the norm screen for a friend, where age and weight sliders give a daily water norm that
  * can be shared as text. The norm shows in litres, or in ounces and pounds when the imperial
- * preference is set. The slide and text helpers are top-level so the family tests in the same
- * package use them too.
+ * preference is set. The slide, thumb and text helpers are top-level so the family tests in the
+ * same package use them too.
  */
 package zenlarex.com.caldevo.ui.settings.norm
 
@@ -37,6 +37,12 @@
     findViewById<View>(sliderId).findViewById<SeekBar>(R.id.seekBar).progress = value - min
 }
 
+/**
+ * Reads the label on a slider's thumb, which shows the value in the user's units.
+ */
+fun Activity.thumb(sliderId: Int) =
+        findViewById<View>(sliderId).findViewById<TextView>(R.id.topThumb).text.toString()
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,21 +53,33 @@
     private fun startFriend() = Robolectric.buildActivity(CalculateNormForFriendActivity::class.java,
             Intent(app, CalculateNormForFriendActivity::class.java)).setup().get()
 
-    @Test
-    fun slidersGiveTheNormAndShareSendsIt() {
-        val friend = startFriend()
-        friend.slide(R.id.ageSlider, 40, 1)
-        friend.slide(R.id.weightSlider, 80, 5)
-        // 80 kg at 40: 35 ml a kilogram.
-        assertEquals("2.8 L", friend.text(R.id.balanceText))
+    // commit writes the flag at once. Call this before the screen is created and reads it.
+    private fun useImperial() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("zenlarex.imperial.system", true).commit()
+    }
 
+    // Presses share and returns the text that is sent.
+    private fun shareText(friend: Activity): String? {
         friend.findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(friend).nextStartedActivity
         // Share starts a chooser wrapping a plain send intent whose text carries the norm.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Your daily water norm is 2.8 L.", share.getStringExtra(Intent.EXTRA_TEXT))
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun slidersGiveTheNormAndShareSendsIt() {
+        val friend = startFriend()
+        friend.slide(R.id.ageSlider, 40, 1)
+        friend.slide(R.id.weightSlider, 80, 5)
+        assertEquals("40", friend.thumb(R.id.ageSlider))
+        assertEquals("80", friend.thumb(R.id.weightSlider))
+        // 80 kg at 40: 35 ml a kilogram.
+        assertEquals("2.8 L", friend.text(R.id.balanceText))
+
+        assertEquals("Your daily water norm is 2.8 L.", shareText(friend))
 
         friend.onBackPressed()
         assertTrue(friend.isFinishing)
@@ -69,14 +87,27 @@
 
     @Test
     fun imperialUnitsShowPoundsAndWholeOunces() {
-        // commit writes the flag at once, before the screen is created and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("zenlarex.imperial.system", true).commit()
+        useImperial()
         val friend = startFriend()
         shadowOf(Looper.getMainLooper()).idle()
         // The default 140 lb (63.5 kg) at 24 years: 40 ml a kilogram, 2.5 L.
         assertEquals("85 oz", friend.text(R.id.balanceText))
         assertEquals("Weight, lb", friend.text(R.id.weightLbl))
         // The slider moves by whole kilograms: 64 kg.
-        assertEquals("141", friend.findViewById<View>(R.id.weightSlider).findViewById<TextView>(R.id.topThumb).text.toString())
+        assertEquals("141", friend.thumb(R.id.weightSlider))
+    }
+
+    @Test
+    fun imperialSlidersGiveTheNormAndShareSendsOunces() {
+        useImperial()
+        val friend = startFriend()
+        friend.slide(R.id.ageSlider, 40, 1)
+        // The slider still counts kilograms, only its thumb shows pounds: 60 kg is 132 lb.
+        friend.slide(R.id.weightSlider, 60, 5)
+        assertEquals("40", friend.thumb(R.id.ageSlider))
+        assertEquals("132", friend.thumb(R.id.weightSlider))
+        // 60 kg at 40: 35 ml a kilogram, 2.1 L.
+        assertEquals("71 oz", friend.text(R.id.balanceText))
+        assertEquals("Your daily water norm is 71 oz.", shareText(friend))
     }
 }
